The loading card in the programs row can carry leftovers from a real program. If the row has shown programs and then goes back to the not-loaded state, a reused card says it is loading while still displaying the earlier program's portrait, and tapping it still reports that program to click subscribers. A card that claims to be loading should never show or open a program. Make the loading state look and behave the same however the row gets there. Program cards, their texts, images and taps, and the empty row should stay as they are.

The row has three states, all driven by the items array. Null means not loaded yet, and getItemCount answers 1 so that a single card with loading text appears. An empty array gives no cards, and a filled one gives a card per program. The trouble lies in how the first state shares its views with the third.

At present every card is the same kind of holder. onCreateViewHolder ignores viewType and always returns a ProgramViewHolder, and onBindViewHolder casts to that class before it looks at items. When items is null it sets the title and the subtitle to R.string.text_loading and does nothing more. The comment above that branch says so openly: the image and the click listener are left as they are.

That is harmless on first load, because a freshly inflated card has no program image and no listener from the adapter. It stops being harmless as soon as the card has served a program. setItems accepts null and announces a full change, and RecyclerView is then free to hand a pooled program card back for position 0. That card keeps its portrait and the listener from its last bind, and that listener calls emitClick with the program it captured.

A concrete sequence makes it plain. Say setItems receives two programs, titled "Core" and "Mobility". Both cards get an image and a listener. Then setItems receives null: getItemCount returns 1, and position 0 may be served by the card that held "Core". Under the present lines its two texts read as loading, its picture is still the one for "Core", and a tap sends "Core" into the click subject.

onViewRecycled does not help here. It cancels a pending Picasso request for the holder's background view, which stops a late image from landing, but an image that has already arrived stays in the view, and the listener is not touched at all. So the leftovers survive the trip through the pool.

The narrow remedy is to reset the card in the loading branch: clear the drawable and pass null as the click listener. I do not favour it. Clearing the drawable wipes whatever the layout itself may put in that image view, so a reused loading card could differ from a fresh one. It also leaves a list of things to undo, which grows each time a program card gains another piece of state.

RecyclerView already has the right tool, namely view types. Pooled holders are only reused for positions of the same type, so if the loading card has its own type it can never be a former program card. I add getItemViewType, which answers VIEW_TYPE_LOADING when items is null and VIEW_TYPE_PROGRAM otherwise. It tests the same condition as getItemCount, so the two cannot disagree about which state the row is in. Program cards take the value 0, which is what RecyclerView assumes when an adapter says nothing, so only the loading card gets a number of its own.

The second half is a LoadingViewHolder that binds just the two text views. It has no field for the image and none for the click layout, so there is nothing through which a program could reach it. Both kinds inflate R.layout.item_program_home, because the loading card should keep the look it has today. I put that inflation in one small helper, inflateCard, which passes parent for the layout params and does not attach, exactly as ProgramViewHolder.create does now. ProgramViewHolder stays public and its create method keeps its signature.

onBindViewHolder then chooses by the holder's class. A LoadingViewHolder sets its own texts, and anything else is a program card bound from items[position]. The check for items.length above zero goes away: an empty array yields a count of 0, so no position is ever bound in that case. A program holder cannot normally meet a null array either, since its type is decided from the same field just before it is bound.

onViewRecycled has to change along with this, and it is the easy one to miss. It casts every holder to ProgramViewHolder, so the first recycled loading card, which happens as soon as real programs replace it, would raise a ClassCastException. It now cancels the image request only for program holders. The loading card never starts a request, so it has nothing to cancel, and the call to super still happens for both kinds.

Running the sequence again under the new lines: with "Core" and "Mobility" both positions have type 0 and are bound as program cards. After null the count is 1 and position 0 has type 1, so the row takes a LoadingViewHolder, new or previously used only for loading. Its texts read as loading, its image view holds only what the layout gives it, and a tap emits nothing. If programs arrive afterwards, the positions are type 0 again and the pooled program cards are bound afresh.

There is a small cost. On an ordinary first load the single loading card can no longer be turned into the first program card, so one extra card is inflated and the loading one sits in the pool. For one item that is a fair price for a rule that cannot be forgotten. Between setItems(null) and the next layout pass the old program cards are still on screen with their listeners, as they are today, and they still show the program they report, so I leave that alone.

Callers need no adjustment. The callers build the adapter from a context, hand arrays to setItems and subscribe to getClickObservable, and none of those signatures move. I do spell out on setItems that null returns the row to its loading state, because the field's comment gives null that meaning while the method a caller actually reaches for says nothing about it.

A test should pin the transition rather than the first load. With an array of two, getItemViewType should agree for both positions, and after setItems(null) it should differ from that value while getItemCount is 1. A holder created for the loading type should be a LoadingViewHolder, should carry the loading text in both views after binding, and should emit nothing when its click layout is tapped. Recycling that holder must not throw. An ordinary program card should still emit its own program on a tap, so that the separation does not quietly cost the row its real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds one horizontal row of program cards and reports taps on them as a stream. The owner
- * supplies an array through setItems, which triggers a full rebind; until then the row shows a
- * single placeholder card with loading text. Each bound card loads its portrait image with
- * Picasso, and a tap pushes that card's program into a PublishSubject, which subscribers reach
- * through getClickObservable.
+ * supplies an array through setItems, which triggers a full rebind; while that array is null the
+ * row shows a single loading card of its own view type, which never shows or reports a program.
+ * Each program card loads its portrait image with Picasso, and a tap pushes that card's program
+ * into a PublishSubject, which subscribers reach through getClickObservable.
  */
 package com.lorbetra.welvolor.ui.dashboard.programs;
 
@@ -24,6 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 public final class ProgramsListAdapter extends RecyclerView.Adapter {
+    /**
+     * RecyclerView reuses a card only for positions of the same view type, so a card that has shown
+     * a program never comes back as the loading card.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Null means not loaded yet, which is not the same as an empty array meaning no programs.
@@ -48,6 +55,10 @@
         clickSubject.onNext(programInfo);
     }
 
+    /**
+     * Replaces the whole row. Null puts it back into the loading state, an empty array leaves it
+     * without cards.
+     */
     public void setItems(ProgramInfo[] programs) {
         this.items = programs;
         // Rebinds every card, since the whole array may have changed.
@@ -66,16 +77,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same test as in getItemCount, so the single card of a null array is the loading card.
+        return items == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
-
-        // In the placeholder case only the two texts change; the image and click listener are left
-        // as they are.
-        if (items == null) {
-            programViewHolder.title.setText(R.string.text_loading);
-            programViewHolder.subtitle.setText(R.string.text_loading);
+        // The holder's class follows from the view type, so it tells which kind of card this is.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
-        else if (items.length > 0) {
+        else {
+            ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
             final ProgramInfo programInfo = items[position];
 
             Picasso.get()
@@ -83,8 +97,8 @@
                     .fit()
                     .centerCrop()
                     .into(programViewHolder.background);
-            // Each bind replaces the listener, so a recycled card reports the program now at its
-            // position.
+            // Only program cards get a listener. Each bind replaces it, so a recycled card reports
+            // the program now at its position.
             programViewHolder.clickLayout.setOnClickListener(v -> emitClick(programInfo));
             programViewHolder.title.setText(programInfo.getTitle());
             // Same rule as the featured program: a duration of 1 selects the day string, any other
@@ -98,16 +112,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ProgramsListAdapter.LoadingViewHolder.create(parent);
+        }
         return ProgramsListAdapter.ProgramViewHolder.create(parent);
+    }
+
+    /**
+     * Both kinds of card share one layout, so the loading card has the size and look of a program.
+     */
+    private static View inflateCard(ViewGroup parent) {
+        // Inflated against parent for its layout params but not attached, because RecyclerView
+        // attaches item views itself.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_program_home, parent, false);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
-        super.onViewRecycled(viewHolder);
+        super.onViewRecycled(holder);
         // Cancels any pending image load, so a slow request cannot draw into a card that now shows
-        // another program.
-        Picasso.get().cancelRequest(viewHolder.background);
+        // another program. The loading card never starts one.
+        if (holder instanceof ProgramViewHolder) {
+            Picasso.get().cancelRequest(((ProgramViewHolder) holder).background);
+        }
+    }
+
+    /**
+     * The single card shown while items is null. It binds only the two texts and knows neither the
+     * image nor the click area, so no program can reach it.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.text_program_name)
+        TextView title;
+        @BindView(R.id.text_program_duration)
+        TextView subtitle;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            return new LoadingViewHolder(inflateCard(parent));
+        }
+
+        void bind() {
+            title.setText(R.string.text_loading);
+            subtitle.setText(R.string.text_loading);
+        }
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +182,7 @@
         }
 
         public static ProgramViewHolder create(ViewGroup parent) {
-            // Inflated against parent for its layout params but not attached, because RecyclerView
-            // attaches item views itself.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_program_home, parent, false);
-            return new ProgramViewHolder(view);
+            return new ProgramViewHolder(inflateCard(parent));
         }
     }
 }
